The sticker tray loses the user's place. Every time the packs are set again, the pager jumps back to the first pack, even if the user was browsing another pack or the custom sticker page. The same happens after the screen is recreated. Please keep the tray on the page the user was on, following the pack itself if its position in the list changes, and also across a moment when the list is empty. If that pack is gone, or nothing was open before, open the first pack as today. Repeated updates should also not leave earlier tab wiring attached.

The cause is in the last step of setStickers. After the adapter is assigned and the tabs are attached, it calls setCurrentItem(1, false) unconditionally. Index 1 is the first real pack, because a custom_sticker placeholder is put at index 0. That is a sensible starting point for the first call, but it is wrong for any later call, since it ignores which page is open at that moment.

Removing that call would not be enough. setStickers gives the pager a new StickersPagerAdapter each time, and a ViewPager2 starts again at page 0 when its adapter is replaced. So the page has to be read before the adapter is assigned and applied again after the tabs are attached. setStickers is the right place for this, because DummyComposerView simply hands it a list of items and should not have to know about pages.

The next question is what to remember. A bare position is the cheapest choice, but it breaks when the list changes, and a changed list is a likely reason for calling setStickers again. Suppose the packs have ids 10, 20 and 30, and the user is on pack 20, which sits at tab position 2. If a new pack 40 arrives at the front, position 2 now belongs to pack 10. I therefore remember the id of the pack and look up its new position.

With that example, the present lines build custom_sticker, 40, 10, 20, 30 and open index 1, so the user lands on pack 40. With the new lines, rememberPage stores "20", the lookup finds pack 20 at index 2 of the packs, and openRememberedPage moves the pager to position 3. The user still looks at the same pack.

Ids alone do not cover the placeholders, because placeholderPack gives all of them the id -1. I avoid that ambiguity by keeping the real packs in their own list, without placeholders. Tab position 0 is the custom sticker page and gets its own key, while any other position maps to packs at position minus one. An empty slot lies beyond the end of that list, so getOrNull returns null and the next call opens the first pack.

An empty list needs care. If setStickers receives no packs, only the placeholder exists, and the pager shows position 0 although the user never chose it. If I recorded that as a choice, the real packs would later open on the custom sticker page, whereas today they open on the first pack. rememberPage therefore returns early while packs is empty. This also means that a refresh that is briefly empty does not forget the earlier pack: the key stored when the empty list arrived is still there when the packs return.

If the remembered pack is missing from the new list, indexOfFirst returns -1 and the result is FIRST_PACK_POSITION, which is 1. The same value results when nothing has been remembered, so a first call behaves as it does now. With no packs at all, the request for page 1 is still made, exactly as today, and ViewPager2 limits it to the only page there is.

Recreating the screen loses the place for the same reason. Even if the pager restores its own index, the call for index 1 at the end of setStickers overrides it. Since the remembered key is a plain string, I can save it in onSaveInstanceState together with the superclass state. Saving calls rememberPage first, so the key reflects the tab that is selected at that moment. If a second save happens before any packs have arrived, the early return keeps the restored key intact.

On restore there are two possible orders. If the packs arrive later, which is probably the usual case, restoring only sets the key, and the next setStickers uses it. If the packs are already set, onRestoreInstanceState opens the remembered page at once, which also selects its tab. A state that is not a Bundle goes straight to the superclass. Android saves state only for views that have an id, so it still has to be checked that the layouts give this view one.

To read the current page I use selectedTabPosition and not the pager's currentItem. onStickersShown already treats the selected tab as the authority when the tray appears, so both paths should agree on what "current" means. The value is -1 when no tab is selected, and that also ends in null through getOrNull.

The mediator needs attention as well. The present code creates a TabLayoutMediator on each call, attaches it and drops the reference, so the earlier one is never detached. Its tab listener and page callback stay on the same two widgets, and it keeps observing the old adapter. Now that a refresh is meant to be a quiet, repeatable operation, I keep the reference and detach the old mediator before the new adapter is set. Detaching leaves the tabs in place, and attaching the next mediator rebuilds them.

The way the pages are built moves into pagesFor, but its result stays the same: the custom placeholder first, then the packs, and four empty slots only when there is exactly one pack. The old condition was a list size of 2 after the placeholder was added, which is the same as one pack. The page callback is still registered only in that case. pagesFor returns a MutableList, so the adapter receives the same type as before.

One visible side effect deserves a check. Today the selection goes to tab 0 during attach and then to tab 1. When the custom sticker page is the remembered one, the selection now stays on tab 0. StickersTabListener calls onStickersShown, so it is worth confirming that the tray still appears correctly in that case. StickersPageChangeListener sends the pager to page 1, probably only from the empty slots, and that should be confirmed for a lone pack with the custom page remembered.

Tests should pin down the position after a second setStickers call. The useful cases are a pack that moved, a pack that disappeared, the custom sticker page, and an empty list between two full ones. One more test should save the state, restore it into a new view, set the packs and expect the same pack. A first call with several packs must still open position 1, and a lone pack must still give six tabs.

@@ -3,11 +3,14 @@
  * promo and an add button. setStickers builds the pager from the packs, putting a custom-sticker
  * placeholder first and padding a lone pack with empty slots. The tab and page listeners reach the
  * binding through bindingOf. onStickersShown hides the promo and moves the pager to the selected
- * tab.
+ * tab. The page the user is on is remembered by pack id, so it stays open when setStickers runs
+ * again and when the view is recreated.
  */
 package com.telvero.android.conversations.widgets.composer.stickers
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +32,14 @@
 class StickersView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
 
     companion object {
+        /** Name of the custom sticker placeholder, also used to remember that its page was open. */
+        private const val CUSTOM_STICKER_PAGE = "custom_sticker"
+        private const val CUSTOM_STICKER_POSITION = 0
+        private const val FIRST_PACK_POSITION = 1
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PAGE = "remembered_page"
+
         /** The tray's binding, for its page and tab listeners. */
         fun bindingOf(stickersView: StickersView): StickersViewBinding = stickersView.binding
 
@@ -52,6 +63,17 @@
     private val binding get() = bindingLazy.value as StickersViewBinding
 
     private val viewCache = HashMap<Int, android.view.View>()
+
+    /** The real packs of the last setStickers call, without placeholders. */
+    private var packs: List<StickerPack> = emptyList()
+
+    /**
+     * The page to reopen: a pack id as text, or CUSTOM_STICKER_PAGE. Null means the first pack.
+     */
+    private var rememberedPage: String? = null
+
+    /** Kept so that the next setStickers call can detach it. */
+    private var tabMediator: TabLayoutMediator? = null
 
     /** Looks a child view up by id once and keeps it; a missing id is searched again next time. */
     fun findViewCached(id: Int): android.view.View? =
@@ -97,6 +119,27 @@
 
     fun startLoading() {
         binding.stickersLoader.showLoading()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        rememberPage()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PAGE, rememberedPage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        rememberedPage = state.getString(STATE_PAGE)
+        // Without packs the page is opened by the next setStickers call instead.
+        if (packs.isNotEmpty()) {
+            openRememberedPage()
+        }
     }
 
     fun onStickersShown() {
@@ -114,18 +157,15 @@
         // Unregistering first stops the callback from staying on the pager, or being added twice,
         // when a later call passes more than one pack.
         binding.stickersViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        val stickersList = mutableListOf<StickerPack>()
-        stickersList.addAll(stickers)
-        stickersList.add(
-            0, placeholderPack("custom_sticker", R.drawable.ic_sticker_maker_carousel)
-        )
-        // A size of 2 means one real pack after the placeholder. Four empty slots bring it to six
-        // tabs, for example custom_sticker, the pack, then four empty_slot entries. Only then does
-        // the page callback watch paging.
-        if (stickersList.size == 2) {
-            for (i in 0 until 4) {
-                stickersList.add(placeholderPack("empty_slot", R.drawable.ic_sticker_empty_slot))
-            }
+        // Read the open page while the old packs and tabs are still in place, because a new
+        // adapter starts over at page 0.
+        rememberPage()
+        tabMediator?.detach()
+        packs = stickers.toList()
+        val stickersList = pagesFor(packs)
+        // Only a lone pack is followed by empty slots, so only then does the page callback watch
+        // paging.
+        if (packs.size == 1) {
             binding.stickersViewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
 
@@ -139,12 +179,51 @@
             )
         // Tab titles come from the pack names, so the placeholders show custom_sticker or
         // empty_slot.
-        TabLayoutMediator(binding.stickersTabs, binding.stickersViewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.stickersTabs, binding.stickersViewPager) { tab, position ->
             tab.text = stickersList[position].name
-        }.attach()
-        // Opens on index 1, the first real pack, because index 0 is the custom sticker
-        // placeholder.
-        binding.stickersViewPager.setCurrentItem(1, false)
+        }.also { it.attach() }
+        openRememberedPage()
+    }
+
+    /**
+     * The custom sticker placeholder followed by the packs. A lone pack gets four empty slots,
+     * which makes six tabs.
+     */
+    private fun pagesFor(packs: List<StickerPack>): MutableList<StickerPack> {
+        val pages = mutableListOf(
+            placeholderPack(CUSTOM_STICKER_PAGE, R.drawable.ic_sticker_maker_carousel)
+        )
+        pages.addAll(packs)
+        if (packs.size == 1) {
+            repeat(4) {
+                pages.add(placeholderPack("empty_slot", R.drawable.ic_sticker_empty_slot))
+            }
+        }
+        return pages
+    }
+
+    private fun rememberPage() {
+        // With no packs the custom sticker page is open only for lack of another, so the earlier
+        // choice is kept.
+        if (packs.isEmpty()) return
+        val position = binding.stickersTabs.selectedTabPosition
+        rememberedPage = if (position == CUSTOM_STICKER_POSITION) {
+            CUSTOM_STICKER_PAGE
+        } else {
+            // Null for an empty slot, which is no place to come back to.
+            packs.getOrNull(position - FIRST_PACK_POSITION)?.id?.toString()
+        }
+    }
+
+    /** Opens the remembered page, or the first pack if there is none or its pack is gone. */
+    private fun openRememberedPage() {
+        val packIndex = packs.indexOfFirst { it.id.toString() == rememberedPage }
+        val position = when {
+            rememberedPage == CUSTOM_STICKER_PAGE -> CUSTOM_STICKER_POSITION
+            packIndex >= 0 -> packIndex + FIRST_PACK_POSITION
+            else -> FIRST_PACK_POSITION
+        }
+        binding.stickersViewPager.setCurrentItem(position, false)
     }
 
     /** A tab with no pack behind it (the custom sticker entry, an empty slot), drawn from [drawableId]. */
